The deepCopy test says that something is put into each kind of attached entity so that deepCopy has to copy all of them, but it only checks two things: the clip's transition duration and the mode 22 sticker. A copy that still shared the sticker lists of modes 5, 48, 20 or 21 would pass. So would one that shared the clip's filter, picture-in-picture effect or video sound with the original, or turned a plain sticker into some other class. Every sticker mode and every entity set on the clip should be proven independent, and each sticker should keep its own class.

The test builds a project with a picture clip and a video clip. It hangs an FxFilterEntity, an FxTransEntityNew, a U3DEffectEntity and a SoundEntity on the first clip and puts one sticker into each of the modes 5, 48, 20, 21 and 22, where mode 22 gets an FxThemeStickerEntity. After deepCopy it changes two values in the copy: the clip's fxTransEntityNew.duration and the first drag point of the mode 22 sticker. It then checks that the original still reads 1.0 for both and that the copy's mode 22 sticker is still a theme sticker. Those are the only checks that the two projects are independent, besides the clip-count check after copy.deleteClip(1).

That leaves real holes. The mode 22 sticker is reached through its own getThemeStickerList, so it probably lives in its own field. The other four modes each probably have their own list too, and any of them could be shared by reference or left out of the copy without the test noticing. Take a deepCopy that shares the mode 5 list. Today the test writes 9 only into the copy's mode 22 sticker, reads the original mode 22 sticker back as 1.0, and passes, because mode 5 is never touched or read. With the sharper test, the copy's mode 5 list is the original's, so the assertNotSame on the two lists fails with the message "mode 5" before any value is written. The same applies to the clip. Three of the four entities put on it are never compared, so a copy whose fxFilterEntity is the very same object as the original's passes today, and under the new checks it fails at assertNotSame.

I keep the existing setup and make the checks cover everything that setup creates and that the test can reach. The sticker modes move into one local array, so the setup loop, the mutation loop and the assertion loop cannot drift apart. For each mode the copy's sticker gets 9 written into its first drag point. Afterwards the original must still read 1.0 and the copy must read 9.0. The second value proves that the write went into the list the copy really hands out. I also assert that the copy's sticker is exactly FxThemeStickerEntity for mode 22 and exactly FxStickerEntity for the others. That sharpens the existing instanceof check, which would still pass if a plain sticker came back as a theme sticker, and it pins down that the subclass survives only where it was set. The mode is the failure message, so a failing mode is named in the report the same way add names a refused path.

For the clip, I first require that copy.getClip(0) is not the original clip. Then, for each of the four entities, I require that the copy's field is not null and not the same object as the original's. The null check matters. assertNotSame(original, null) passes, so without it a copy that silently dropped an entity would look like a good deep copy. The duration write then goes through that copied clip, which reads the same as before, and the existing check that the original stays at 1.0 is kept.

I considered also reaching the text list, the FxU3DEntity sound array, the theme effects, the title and the background music in the copy. The test only reaches them through setters and adders, and no getter for them is used anywhere here, so I leave them to a later change rather than guess at accessor names. The opening comment still holds, because it speaks of what the setup puts in, not of what is asserted.

Every existing assertion stays as it was: the 2 and 1 clip counts, the 1.0 duration, the 1.0 theme sticker value and the instanceof check. Only new checks are added. The only comment made stale is the one over the mutations, and I extend it to say that every sticker mode is now changed, not only mode 22.

One edge to mind is getStickerList returning a fresh list on each call. If it did, the assertNotSame between the two projects' lists would pass trivially. The value written and read back through the sticker objects still catches any shared sticker, so the test does not depend on how the getter builds its result. Comparing exact classes is safe, because the setup creates exactly those two classes and nothing else.

@@ -409,8 +409,9 @@
 		db.addSoundEntity(new SoundEntity());
 		db.addVoiceEntity(new SoundEntity());
 		// Modes 5, 48, 20, 21 and 22 each get one sticker. Mode 22 holds an FxThemeStickerEntity,
-		// so the copy must keep that subclass.
-		for (int mode : new int[] {5, 48, 20, 21, 22}) {
+		// so the copy must keep that subclass, and the other four hold plain FxStickerEntity objects.
+		int[] modes = {5, 48, 20, 21, 22};
+		for (int mode : modes) {
 			FxStickerEntity sticker = mode == 22 ? new FxThemeStickerEntity() : new FxStickerEntity();
 			sticker.moveDragList = new ArrayList<float[]>(List.of(new float[] {1}));
 			db.setStickerList(new ArrayList<FxStickerEntity>(List.of(sticker)), mode);
@@ -430,15 +431,38 @@
 		// A null result would mean the copy failed.
 		MediaDatabase copy = db.deepCopy();
 		assertNotNull(copy);
+		MediaClip copied = copy.getClip(0);
+		// The copied clip and each entity put on it are present in the copy as objects of their
+		// own; a null in the copy would pass assertNotSame, so it is checked first.
+		assertNotSame(clip, copied);
+		assertNotNull(copied.fxFilterEntity);
+		assertNotSame(clip.fxFilterEntity, copied.fxFilterEntity);
+		assertNotNull(copied.fxTransEntityNew);
+		assertNotSame(clip.fxTransEntityNew, copied.fxTransEntityNew);
+		assertNotNull(copied.u3dEffectEntityPinP);
+		assertNotSame(clip.u3dEffectEntityPinP, copied.u3dEffectEntityPinP);
+		assertNotNull(copied.videoSound);
+		assertNotSame(clip.videoSound, copied.videoSound);
 		// Changing nested values in the copy must leave the original's values untouched, and those
-		// are checked against their defaults below.
-		copy.getClip(0).fxTransEntityNew.duration = 9;
-		copy.getStickerList(22).get(0).moveDragList.get(0)[0] = 9;
+		// are checked against their defaults below. Every sticker mode is changed, not only 22.
+		copied.fxTransEntityNew.duration = 9;
+		for (int mode : modes) {
+			assertNotSame("mode " + mode, db.getStickerList(mode), copy.getStickerList(mode));
+			copy.getStickerList(mode).get(0).moveDragList.get(0)[0] = 9;
+		}
 		copy.deleteClip(1);
 		// The two clip lists are separate: deleting from the copy leaves the original at 2.
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(db.getClipArray().size(), copy.getClipArray().size()));
 		assertEquals(1.0f, clip.fxTransEntityNew.duration, 0);
 		assertEquals(1.0f, db.getThemeStickerList().get(0).moveDragList.get(0)[0], 0);
 		assertTrue(copy.getStickerList(22).get(0) instanceof FxThemeStickerEntity);
+		for (int mode : modes) {
+			// The mode is the failure message, so a sticker list shared between the two projects is
+			// named in the report.
+			assertEquals("mode " + mode, 1.0f, db.getStickerList(mode).get(0).moveDragList.get(0)[0], 0);
+			assertEquals("mode " + mode, 9.0f, copy.getStickerList(mode).get(0).moveDragList.get(0)[0], 0);
+			Class<?> kind = mode == 22 ? FxThemeStickerEntity.class : FxStickerEntity.class;
+			assertEquals("mode " + mode, kind, copy.getStickerList(mode).get(0).getClass());
+		}
 	}
 }
